Text typed on the account overview edit screen reaches the save intents exactly as entered, including stray spaces at either end. An email with a trailing space is therefore a different value from the same email without one, and the space travels on with the save request. Partner invitation emails, account emails, shipping address fields and the wedding location should carry no leading or trailing whitespace, however the intent is created from typed text. Spaces inside a value must survive. Passwords, slugs and welcome messages must stay exactly as typed, and existing call sites must keep compiling unchanged.

The intents for the partner invitation, the account email, the shipping address and the wedding location are plain data classes whose primary constructors store each String as it arrives. Nothing between the argument and the property touches the text. AccountOverviewEditActivity passes values such as emailText and partnerEmailText straight into these constructors, and those values probably come from input fields, where a keyboard suggestion or a paste easily leaves a space at the end.

The effect shows with one input. Today SaveEmailIntent("ana@example.com ") has an email property of sixteen characters, the last one a space. It is not equal to SaveEmailIntent("ana@example.com"), because a data class compares its properties by value. Whatever handles the intent then receives an address that the user never meant to enter. With trimming at creation, both calls give the fifteen-character address and the two intents are equal.

The same reasoning holds for the other three. SaveWeddingLocationIntent("New York ", " NY") currently keeps both stray spaces, and it should hold "New York" and "NY". The space inside "New York" has to stay, so trim() from the standard library is the right operation, not a replacement of every space. For the shipping address I want all eight fields treated alike, since a stray space after a postal code is no more meaningful than one after a city.

I could trim at each call site in the activity, but then every future caller has to remember it, and one forgotten call brings the problem back. I could also add a second, trimmed property beside the raw one, but that helps only the consumers that switch to it. The intent is the single point through which all these values pass, so the cleaning belongs at its creation.

A Kotlin data class cannot transform a primary constructor parameter before storing it in a val. Turning the property into a var and reassigning it in an init block would work, but it would make the intents mutable, which is wrong for values sent through a stream. A regular class with a trimmed property would lose the generated equality, destructuring and copy. So I make the primary constructor private and give each of the four classes a companion object with an operator invoke that trims its arguments and calls the constructor.

That keeps the call syntax. SaveWeddingLocationIntent(city, state) in the activity resolves to the companion's invoke, because the constructor is no longer accessible there, and the result has the same type as before. Named arguments also keep working, since invoke uses the same parameter names in the same order. Inside the companion the constructor is accessible and takes precedence over invoke, so the call there does not recurse. Two kinds of use would stop compiling: a constructor reference such as ::SaveEmailIntent, and construction from Java. The uses I know of are ordinary Kotlin calls, but a search for the other two still has to be done.

There is one gap that I accept. The generated copy goes directly to the constructor, so copy(email = "ana@example.com ") would still keep the space. I expect no code to copy these intents with fresh user input, and the class comment will state the exception so that nobody relies on copy for cleaning. Newer Kotlin compilers also warn when copy exposes a private constructor, so it is worth checking which version the project builds with and whether it treats warnings as errors.

A field holding only spaces becomes an empty string. For address2 that is what a user who left it effectively blank means. For a required field or an email, an emptiness check further on now probably catches input that it would have let through before. No validation is added here: an empty or malformed email still produces an intent, so the existing sentence saying that nothing checks the field values remains true.

I deliberately leave the other text intents alone. A password may legitimately begin or end with a space, and altering it silently could lock someone out. A slug goes through its own validation, and quietly changing it could hide a mistake that validation ought to report. A welcome message is free text whose layout belongs to its author. The class comment should record this split, because otherwise the difference between the intents looks accidental.

Tests should pin down that each of the four intents drops outer whitespace, with a distinct value in every shipping field so that two swapped arguments would be noticed. They should also check that "New York" keeps its inner space, that padded and unpadded emails give equal intents, and that an all-space address2 becomes empty. One further case should confirm that SavePasswordIntent still returns a padded password unchanged. Simply creating each intent also guards against the companion call ever resolving back to itself.

@@ -8,7 +8,9 @@
  * subclass makes such a `when` stop compiling until the new case is handled. The data subclasses
  * compare by value, so two intents carrying the same fields are equal. Nothing here checks the
  * field values. For example, a password intent whose new and confirm passwords differ is still
- * built.
+ * built. The email, partner invitation, shipping address and wedding location intents drop the
+ * whitespace around their text when they are created, since it is only ever a typing slip there.
+ * Their `copy` does not do this. Passwords, slugs and welcome messages are carried exactly as typed.
  */
 sealed class AccountOverviewEditIntent : MviIntent {
     /**
@@ -19,12 +21,18 @@
     /**
      * invitation partner save intent
      */
-    data class SavePartnerInvitationIntent(val email: String) : AccountOverviewEditIntent()
+    data class SavePartnerInvitationIntent private constructor(val email: String) :
+        AccountOverviewEditIntent() {
+        companion object {
+            operator fun invoke(email: String): SavePartnerInvitationIntent =
+                SavePartnerInvitationIntent(email.trim())
+        }
+    }
 
     /**
      * shipping address save intent
      */
-    data class SaveShippingAddressIntent(
+    data class SaveShippingAddressIntent private constructor(
         val firstName: String,
         val lastName: String,
         val address1: String,
@@ -33,7 +41,30 @@
         val state: String,
         val postalCode: String,
         val phoneNumber: String
-    ) : AccountOverviewEditIntent()
+    ) : AccountOverviewEditIntent() {
+        companion object {
+            operator fun invoke(
+                firstName: String,
+                lastName: String,
+                address1: String,
+                address2: String,
+                city: String,
+                state: String,
+                postalCode: String,
+                phoneNumber: String
+            ): SaveShippingAddressIntent =
+                SaveShippingAddressIntent(
+                    firstName = firstName.trim(),
+                    lastName = lastName.trim(),
+                    address1 = address1.trim(),
+                    address2 = address2.trim(),
+                    city = city.trim(),
+                    state = state.trim(),
+                    postalCode = postalCode.trim(),
+                    phoneNumber = phoneNumber.trim()
+                )
+        }
+    }
 
     /**
      * cash settings save intent
@@ -54,7 +85,13 @@
     /**
      * email save intent
      */
-    data class SaveEmailIntent(val email: String) : AccountOverviewEditIntent()
+    data class SaveEmailIntent private constructor(val email: String) :
+        AccountOverviewEditIntent() {
+        companion object {
+            operator fun invoke(email: String): SaveEmailIntent =
+                SaveEmailIntent(email.trim())
+        }
+    }
 
     /**
      * password save intent
@@ -76,7 +113,13 @@
     /**
      * wedding location settings save intent
      */
-    data class SaveWeddingLocationIntent(val city: String, val state: String) : AccountOverviewEditIntent()
+    data class SaveWeddingLocationIntent private constructor(val city: String, val state: String) :
+        AccountOverviewEditIntent() {
+        companion object {
+            operator fun invoke(city: String, state: String): SaveWeddingLocationIntent =
+                SaveWeddingLocationIntent(city.trim(), state.trim())
+        }
+    }
 
     /**
      * slug save intent
